The resources define a swap zoom scale, and the zoom helper loads it, but callers have no way to use it. A quick jump to that scale and back would have to be built by each caller, which would need to know the value and remember where the user was. Let callers ask the helper to switch to the swap scale and, when asked again, return to the scale in use before. Zooming in any other way must forget that earlier scale. If none is remembered, go to the default scale. Existing zoom behaviour must stay as it is.

The constructor reads quickpoint_swap_zoom_scale, divides it by 100 and stores it in swapScale. That field is private, and setScale, the method that changes the zoom, only takes a number from its caller. So the configured scale is present in the object, yet a caller who wants to jump to it has no route there. The name of the resource suggests a toggle between two scales, and that is the operation I want to provide.

The half that is missing most is the way back. When setScale accepts a change it copies currentScale into the local oldScale, hands that to the listener, and the value is gone once the method returns. Any caller wanting to return from the swap scale has to keep its own copy and decide when that copy goes stale. This class already owns the current scale and sees the changes made through setScale, so it is the right place for that memory.

I considered simply exposing the swap scale through a getter and leaving the toggle to the callers. That is smaller, but each caller would then repeat the comparison with the current scale, the remembered value and the rules for forgetting it. The two zoom click listeners already walk over scales and compare with currentScale on their own, and I don't want a third place that does its own arithmetic on this object's state. One public method, toggleSwapScale, with the same animate argument and boolean result as setScale, keeps the rules together.

The toggle should go through setScale rather than assign currentScale itself. setScale is where the request is limited to the loaded range, where the listener hears about the change, and where the result is decided. If the toggle bypassed it, I would have to duplicate all of that, and the two paths could drift apart. Going through it means a toggle looks to the listener exactly like any other zoom change.

Take scales running from 0.5 to 4.0, a swap scale of 1.5, a default of 1.0 and a current scale of 2.0. Today a caller who happens to know the number can call setScale(1.5f, true); it returns true, currentScale becomes 1.5, and 2.0 is not kept. With the new method the first toggle moves to 1.5 and stores 2.0 as the return scale, and the second toggle moves back to 2.0. Both calls return true, and the listener sees 2.0 to 1.5 and then 1.5 to 2.0.

The remembered scale must not survive other zooming. Suppose the user toggles from 2.0 to 1.5, then steps down to 1.0, and later arrives at 1.5 by an ordinary setScale call. Going back to 2.0 from there would be surprising, because that visit to 1.5 has nothing to do with the earlier toggle. So setScale clears the return scale on every real change, and a toggle at that point goes to the default of 1.0 instead.

That clearing dictates the order inside the toggle. The move to the swap scale is itself a real change, so setScale wipes the return scale on the way. The toggle therefore takes the old scale first, calls setScale, and stores the old scale only afterwards. On the way back it stores nothing, which leaves the memory empty as soon as the swap scale has been left.

Remembering the old scale inside setScale whenever a change lands on the swap scale is a tempting alternative, since no separate step would be needed. It behaves badly with continuous zooming, though: a gesture that passes from 1.49 to 1.5 would record 1.49, and the following toggle would move the view by a barely visible amount. Recording only on an explicit toggle avoids that, and the default scale covers the case where the swap scale is reached in some other way.

The swap scale comes from its own resource and is not passed through the sorted insert, so it can lie outside the loaded range. If it were 5.0 with a maximum of 4.0, setScale would land on 4.0, and a comparison of the current scale with the raw 5.0 would never recognise that the swap scale has been reached. Every later toggle would ask for 5.0 again and never come back. I compare against the limited value instead, so 4.0 counts as being at the swap scale.

Quickpoint writes currentScale directly from the slide view's zoom, so the scale left behind can also be outside the range. If it is 0.45 with a minimum of 0.5, the return is limited to 0.5 by the same rule that setScale applies. A direct write does not clear the return scale, but it rarely matters: when the written value differs from the swap scale, the next toggle heads for the swap scale and records afresh. I accept the remaining case, where the field is written away and back to the swap scale.

There is also the start of a session to think about. The default and the swap scale may be configured to the same value, and then the very first toggle has no remembered scale and a default that is already current. Doing nothing would make the operation feel dead, so the toggle falls back to the smallest scale. If that is also the swap scale, the request stays put and the result is false, which honestly reports that nothing changed.

Being at the swap scale needs the same tolerance that setScale uses for its no-change test. An exact comparison could say the scales differ while setScale considers them equal, and the toggle would then neither move nor return. I give the 0.0001 a name and put the comparison in one helper used by both. It stays a strict less-than against a double, and setScale still negates the whole test, so its decisions remain what they are. The limiting expression moves into a helper in the same way, with its bounds untouched.

For the marker that means no remembered scale I use zero, since addScale refuses anything that is not positive. The default scale needs a field of its own, because currentScale starts with that value and then moves away from it. The initial currentScale is still the unclamped default. The comment on scales also has to mention the new method, because it relies on a non-empty array just as getMaxScale and setScale do.

Tests should pin down the round trip from 2.0 to 1.5 and back, including the listener's arguments and both results. They should check that an intervening setScale forgets the old scale, that a swap scale above the maximum still toggles back, and that equal default and swap scales lead to the minimum. A repeated setScale to the current value should leave the memory alone. Connecting the toggle to a gesture or button is a separate step for the screen code, so until then the user notices no difference.

@@ -2,6 +2,7 @@
  * Keeps an ascending list of distinct zoom scales, loaded from resource percentages, together with
  * the current scale. setScale clamps a request into that range, notifies the listener on a real
  * change, and updates the zoom buttons when the minimum or maximum is reached or left.
+ * toggleSwapScale jumps to the swap scale and, when asked again, back to the scale it came from.
  */
 package unnamed;
 
@@ -13,18 +14,44 @@
 
 /**
  * Class for storing zoom scales and computing specific scales related data. It offers support for
- * zoom change listeners and for enabling the zoom controls.
+ * zoom change listeners, for enabling the zoom controls and for toggling between a fixed swap scale
+ * and the scale that was in use before it.
  */
 public final class ZoomScales {
 
     /**
-     * addScale keeps this array sorted and free of duplicates. getMaxScale and setScale throw if
-     * it is empty.
+     * Scales closer together than this are treated as the same scale.
+     */
+    private static final double SCALE_TOLERANCE = 0.0001;
+
+    /**
+     * Means that no return scale is remembered. addScale rejects this value as a scale.
+     */
+    private static final float NO_SCALE = 0f;
+
+    /**
+     * addScale keeps this array sorted and free of duplicates. getMaxScale, setScale and
+     * toggleSwapScale throw if it is empty.
      */
     public float[] scales = new float[] {};
 
     public float currentScale;
+
+    /**
+     * Swap scale as read from the resources. Use getSwapScale to get it within the loaded range.
+     */
     private float swapScale;
+
+    /**
+     * Default scale from the resources. toggleSwapScale goes there when it has no return scale.
+     */
+    private float defaultScale;
+
+    /**
+     * The scale that the last toggle left for the swap scale, or NO_SCALE. setScale resets it on
+     * every real change, so zooming by other means forgets it.
+     */
+    private float returnScale = NO_SCALE;
 
     public ZoomControlsHelper zoomControls;
 
@@ -47,15 +74,25 @@
         addScale(resMinScale / 100f);
         addScale(resMaxScale / 100f);
         int resSwapScale = res.getInteger(ResourceHelper.getIntegerId("quickpoint_swap_zoom_scale"));
+        // Like the default below, the swap scale is neither clamped here nor added to scales.
         swapScale = resSwapScale / 100f;
 
         int resCurrentScale = res.getInteger(ResourceHelper.getIntegerId("quickpoint_default_zoom_scale"));
         // The default is neither clamped to the loaded range nor added to scales.
-        currentScale = resCurrentScale / 100f;
+        defaultScale = resCurrentScale / 100f;
+        currentScale = defaultScale;
     }
 
     public final float getMaxScale() {
         return scales[scales.length - 1];
+    }
+
+    /**
+     * Returns the swap scale as setScale would apply it. With a maximum of 4.0, a configured swap
+     * scale of 5.0 gives 4.0.
+     */
+    private float getSwapScale() {
+        return clampScale(swapScale);
     }
 
     public final void addScale(float scale) {
@@ -92,14 +129,16 @@
     public final boolean setScale(float scale, boolean animate) {
         // With scales from 0.5 to 4.0, a request of 5 becomes 4.0 and a request of 0.1 becomes
         // 0.5.
-        scale = Math.max(Math.min(scale, scales[scales.length - 1]), scales[0]);
+        scale = clampScale(scale);
 
         boolean update = false;
 
         // Differences under 0.0001 count as no change: nothing is notified and false is returned.
-        if (!(Math.abs(scale - currentScale) < 0.0001)) {
+        if (!isSameScale(scale, currentScale)) {
             float oldScale = currentScale;
             currentScale = scale;
+            // toggleSwapScale stores the return scale again after its own call.
+            returnScale = NO_SCALE;
             if (zoomListener != null) {
                 zoomListener.onZoomChanged(oldScale, currentScale, animate);
             }
@@ -124,6 +163,39 @@
         }
 
         return update;
+    }
+
+    /**
+     * Goes to the swap scale or, when already there, back to the scale that was left for it.
+     * Returns true if the scale changed, like setScale.
+     */
+    public final boolean toggleSwapScale(boolean animate) {
+        float oldScale = currentScale;
+        boolean leaving = isSameScale(oldScale, getSwapScale());
+
+        boolean update = setScale(leaving ? getReturnTarget() : getSwapScale(), animate);
+        if (!leaving) {
+            // setScale has just reset the return scale, so it can be stored only now.
+            returnScale = oldScale;
+        }
+
+        return update;
+    }
+
+    /**
+     * Finds the scale to go to from the swap scale: the remembered one, or the default scale if
+     * there is none.
+     */
+    private float getReturnTarget() {
+        float target = clampScale(returnScale != NO_SCALE ? returnScale : defaultScale);
+
+        // The default may equal the swap scale, and clamping may end there too. Going to the
+        // minimum instead keeps the toggle from doing nothing.
+        if (isSameScale(target, getSwapScale())) {
+            target = scales[0];
+        }
+
+        return target;
     }
 
     @Override
@@ -148,4 +220,15 @@
         sb.append(" }");
         return sb.toString();
     }
+
+    /**
+     * Limits a scale to the range between the smallest and the largest entry of scales.
+     */
+    private float clampScale(float scale) {
+        return Math.max(Math.min(scale, scales[scales.length - 1]), scales[0]);
+    }
+
+    private static boolean isSameScale(float first, float second) {
+        return Math.abs(first - second) < SCALE_TOLERANCE;
+    }
 }
